The geography service can only fetch states for one country, or cities for one state, per call. A screen that lists addresses from several countries or states has to loop itself and join the lists. Each of those calls can come back null, so the caller must check every result, and a repeated id is looked up twice. The service should accept several country ids, or several state ids, and give back one combined list in the order the ids are given. It should keep the existing one-id methods and their behaviour unchanged.

Today `getStatesByCountryId` and `getCitiesByStateId` each take a single int. They pass it to the matching `geographyDAO` method and map the entity list through `stateMapper.entityList` or `cityMapper.entityList`. Any exception is caught, logged at info level and turned into a null return. The class has no way to ask for more than one parent id at a time. A caller that needs the states of two countries makes two service calls. It has to handle a possible null from each and stitch the two model lists together itself.

That stitching is geography-specific work that belongs in this service. The service already knows how to reach the DAO and the mappers. It should also decide what a failure means for a combined request. If every caller joins lists on its own, they will each decide differently what to do when one of the lookups yields null.

I want two new public methods beside the single-id ones, one for states by several country ids and one for cities by several state ids. Both take varargs ints. That way a caller with an int array and a caller with two literal ids can use them equally. The existing single-id methods stay exactly as they are, so nothing that calls them changes.

Inside, each method gathers entities before mapping, not models. I could call the existing single-id method in a loop and concatenate the models. But that would run the mapper once per id, and every partial failure would show up as a null in the middle of the loop. Collecting `State` or `City` entities from the DAO into one `ArrayList` and calling `entityList` once keeps the mapping step the same as in the single-id methods. Only the source of the entity list differs. The try/catch, the info-level log with the exception, and the null return on failure copy the shape of every other method in the class, so callers see one consistent contract. The log messages name the new method so a failure can be told apart from the single-id path.

Repeated ids are skipped with a `HashSet<Integer>` of ids already seen. Without it, getting states for ids 1, 2, 1 would query country 1 twice and return its states twice. I keep the order of first appearance because the loop walks the array in order and only skips ids it has met before. A `LinkedHashSet` would work as well, but the plain set plus the loop keeps the code readable and avoids a second pass.

A DAO list that comes back null for one id is treated as "no rows" and skipped. The other ids still contribute. That fits a combined lookup better than failing the whole request. A DAO exception still aborts the call: it lands in the catch and the method returns null, as the single-id methods do.

An empty call, with no ids at all, returns a fresh empty model list straight away. It never reaches the DAO or the mapper, so the result does not depend on how `entityList` treats an empty input. A null array passed explicitly throws a NullPointerException on the length check inside the try. That is caught and logged, and the method returns null. This matches how the class already handles anything unexpected.

For example, with countries 1 and 2 where country 1 has states A and B and country 2 has C, a caller today runs `getStatesByCountryId(1)` and `getStatesByCountryId(2)` and joins [A, B] with [C]. With the new method, `getStatesByCountryIds(1, 2, 1)` makes two DAO calls, for 1 then 2, and returns the models for [A, B, C] in that order. The repeated 1 is ignored. `getCitiesByStateIds()` with no arguments returns an empty list and touches nothing.

The imports need `ArrayList`, `HashSet` and `Set` from java.util next to the existing `List`. I use explicit type arguments rather than the diamond to stay close to the file's plain style. The class header comment says the by-country and by-state methods pass their id straight through, and that stays true, but it should also mention the multi-id variants and how they treat repeats. The `getStates` doc currently points readers only to the single-country method, so it should mention the several-country one too. The new methods are public on the implementation. Whether `GeographyService` should declare them for callers that hold the interface type still has to be checked. Nothing in this class depends on that.

Tests should cover these cases. Ids come back in the order given, with each id's rows together. A repeated id causes exactly one DAO call. A null DAO list for one id leaves the others' rows in place. A DAO exception for any id makes the whole call return null. An empty argument list returns an empty list without calling the DAO or the mapper. The single-id methods should be checked to still return exactly what they returned before.

@@ -1,7 +1,8 @@
 /*
  * Reads countries, states and cities from one GeographyDAO and converts each entity list to models
  * with the matching mapper. The by-country and by-state methods pass the int id straight to the
- * DAO without checking it. Every method catches any exception, logs it with its stack trace at
+ * DAO without checking it. Their multi-id variants collect the rows of every distinct id, in the
+ * order the ids are given, and map them in one go. Every method catches any exception, logs it with its stack trace at
  * info level and returns null. So despite the throws clause nothing propagates, and callers must
  * handle null as well as a list.
  */
@@ -19,7 +20,10 @@
 import com.privivan.dhc.model.geography.CountryModel;
 import com.privivan.dhc.model.geography.StateModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * Returns all states regardless of country; use getStatesByCountryId for one country's states.
+	 * Returns all states regardless of country; use getStatesByCountryId for one country's states,
+	 * or getStatesByCountryIds for the states of several countries in one list.
 	 */
 	public List<StateModel> getStates() throws Exception {
 		try {
@@ -70,6 +75,33 @@
 			return stateMapper.entityList(states);
 		} catch (Exception ex) {
 			logger.info("Exception getStatesByCountryId:", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the states of every given country in one list, in the order the ids are given.
+	 * A repeated id is looked up once; no ids gives an empty list.
+	 */
+	public List<StateModel> getStatesByCountryIds(int... countryIds) throws Exception {
+		try {
+			if (countryIds.length == 0) {
+				return new ArrayList<StateModel>();
+			}
+			List<State> states = new ArrayList<State>();
+			Set<Integer> seen = new HashSet<Integer>();
+			for (int countryId : countryIds) {
+				if (!seen.add(countryId)) {
+					continue;
+				}
+				List<State> found = geographyDAO.getStatesByCountryId(countryId);
+				if (found != null) {
+					states.addAll(found);
+				}
+			}
+			return stateMapper.entityList(states);
+		} catch (Exception ex) {
+			logger.info("Exception getStatesByCountryIds:", ex);
 			return null;
 		}
 	}
@@ -97,4 +129,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the cities of every given state in one list, in the order the ids are given.
+	 * A repeated id is looked up once; no ids gives an empty list.
+	 */
+	public List<CityModel> getCitiesByStateIds(int... stateIds) throws Exception {
+		try {
+			if (stateIds.length == 0) {
+				return new ArrayList<CityModel>();
+			}
+			List<City> cities = new ArrayList<City>();
+			Set<Integer> seen = new HashSet<Integer>();
+			for (int stateId : stateIds) {
+				if (!seen.add(stateId)) {
+					continue;
+				}
+				List<City> found = geographyDAO.getCitiesByStateId(stateId);
+				if (found != null) {
+					cities.addAll(found);
+				}
+			}
+			return cityMapper.entityList(cities);
+		} catch (Exception ex) {
+			logger.info("Exception getCitiesByStateIds:", ex);
+			return null;
+		}
+	}
 }
